`outletSearchResultsAndRecentKeywords` checks typed search, sorting and recent keywords in one long run, so a failure in an early stage hides all the later ones. Give each of the three behaviours its own test that can run alone and still starts from the outlet's search bar. Keep every present check. Also pin down what the run leaves open: a typed search is recorded as a recent keyword, a sort keeps the keyword, and nothing is deleted before the confirm dialog is accepted. Comments must stop pointing at checks by line number.

`outletSearchResultsAndRecentKeywords` follows a shopper from the outlet home to an empty list of recent keywords without a break. It clicks `headerSearch`, types a word, sends the IME search action and changes the sort. It then opens a second keyword from a web link, deletes one chip and finally deletes everything. Its own doc comment needs four clauses to say what it covers, which is a good sign that three tests share one method.

The cost shows when something fails. Every stage is guarded by an `assertTrue` around `AppHost.waitUntil`, and the first one that returns false ends the method. If the tap on "낮은가격순" stops producing a search, the run ends there and says nothing about the recent keywords, although deleting a chip has nothing to do with sorting. The method name does not help either, because it is the same name for every cause.

Reading the stages one by one, I also find three places where the checks are weaker than the comments suggest. The first is the sort check. It accepts any request that contains "sort=low_price" and "pageType=outlet", and it never looks at the keyword. A query such as "keyword=&nid=ab12&sort=low_price&pageType=outlet" satisfies it, even though that search has lost the word the shopper typed. Once "keyword=캔버스" is required in the same request, that query fails, while "keyword=캔버스&nid=ab12&sort=low_price&pageType=outlet" still passes.

The second place is the delete-all step. The comment says that only the confirmation clears every keyword, but nothing looks at the record between the tap on "전체 삭제" and the click on the positive button. Suppose the tap itself cleared the record and the dialog were mere decoration. The present lines would still pass, because `keywords(shopper)` is empty after the click in either case. With a check before the click, the expected value is `listOf("패딩")` and the actual value is an empty list, so the test fails at the step that is wrong.

The third place is the typed search. Today the word "캔버스" only turns up in the recorded keywords much later, after the sort and after the link for "패딩". After the split, the typed-search test should state this itself, as soon as the results have loaded. Otherwise that behaviour would only be covered as a precondition of another test.

The obvious way to split would be to cut the method into three and let the later tests open the results from a web link, as the "패딩" step already does. I decide against that for the starting point. At present the sort and the first recent keyword are both exercised on results that were reached by typing, and a link could take another route into the screen. Starting from a link would quietly drop that coverage. So each of the three tests goes through the search bar and the input, and the link stays where it is used now, for the second keyword.

That makes the way to the starting screen shared code. I put it in two private functions, `startAtSearch` and `startAtResults`, where the second builds on the first. Both return the activity through `also`, so the return type is inferred from `ListScreens.startHome()` and I do not have to assert a type for it. The typed-search and sort tests then fetch their fragment with `ListScreens.current(activity)`, as the present code does. I prefer this to a `@Before` method, because the other tests in the class open the results from a link and would pay for a trip they do not need.

`startAtResults` needs care with timing. The present method waits for the autocomplete suggestions before it sends the search action, so the screen has certainly taken the text by then. If the shared function sent the action right after `setText`, it could search before the watcher has run. It therefore waits until "keyword=$keyword" is among the autocomplete queries. That is the exact string the typed test already compares against, and unlike the suggestion texts it works for any keyword.

The sort test keeps the wait for both product names before it calls `AppHost.backend.clearRequests()`. Without that wait, the first search might still be under way when the list is cleared, and the tap on "인기순" might find no control to hit. It still goes back to the top of the list before tapping, because those lines stay as they are.

The recent-keywords test has an ordering issue that the long run hides. The expected record is `listOf("패딩", "캔버스")`, so the latest keyword comes first. In the present method the results for "캔버스" have been loaded and sorted long before the link is opened. In a short test the two searches follow each other closely, and a request is logged before its keyword is recorded. I therefore wait until "캔버스" is the first recorded keyword before opening the link, which fixes the order.

That wait needs the guest id earlier than today. The present code takes it from the last search request after "패딩" has been searched. I move that expression into `guestId`, because the typed-search test needs it as well, and call it once the query for "캔버스" has arrived. For a query "keyword=x&nid=ab12&sort=y" it still gives "ab12". The id is probably the same for both searches within one run, since the present check finds both words under the id of the second request.

There is one dependency between tests that I want to respect. The backend is shared, and whether every start gets a fresh guest id still has to be checked. The new tests therefore search only for "캔버스" and "패딩", the words the present method uses. Where I check that the typed word is recorded, I compare the first entry and not the whole list, so an older entry further down cannot break the check.

The comments need attention too. Some of them name checks by number, such as 84, 96, 97 and 150, and such a number becomes wrong as soon as code above it moves, which this split does. They now describe the check in words. One of them sits in the category tile test, where only the wording of the comment changes.

What the tests should pin down is then easy to list. The typed search gives exactly one autocomplete query and one outlet search, and its word heads the recorded keywords. The sort repeats the search with the keyword, the sort and the page type together. For deletion, the closed chip removes only its own word, the dialog is showing while "패딩" is still recorded and on screen, and both disappear after the positive button is clicked. The price is two extra starts of the app, and I accept it because a failure then names the behaviour that broke.

@@ -68,21 +68,12 @@
 
     /**
      * The outlet's search bar opens outlet search; typing asks the outlet's autocomplete; the IME search opens the
-     * outlet results (v2, pageType=outlet), whose sort re-queries; searched words come back as outlet recent
-     * keywords, deleted one by its chip and then all after the confirm dialog.
-     */
-    @Test
-    fun outletSearchResultsAndRecentKeywords() {
-        val activity = ListScreens.startHome()
-        val outlet = ListScreens.open<OutletHomeFragment>(activity, ListScreens.web("/m/etc/outlet"))
-        // A click on the outlet home's search bar is what should navigate to OutletSearchFragment.
-        outlet.requireView().findViewById<View>(R.id.headerSearch)!!.performClick()
-        // waitUntil returns false if the condition never holds, so assertTrue fails the test on a
-        // timeout.
-        assertTrue(AppHost.waitUntil { ListScreens.current(activity) is OutletSearchFragment })
+     * outlet results (v2, pageType=outlet), and the typed word is recorded as an outlet recent keyword.
+     */
+    @Test
+    fun typedKeywordOpensOutletResults() {
+        val activity = startAtSearch()
         val search = ListScreens.current(activity) as OutletSearchFragment
-        // The screen draws before a user types: its first frame binds the input (text from the keyword, then its watcher).
-        AppHost.runFor(100)
 
         val input = search.requireView().findViewById<EditText>(R.id.headerOutletKeyword)!!
         // The search bar is laid out below the status bar, its input whole.
@@ -108,7 +99,19 @@
         // single() throws unless the results screen requested v2 search exactly once.
         assertTrue(queries("/v2/search/items").single().let { "keyword=캔버스" in it && "pageType=outlet" in it })
 
-        // Clearing here means the check at 84 sees only requests caused by the sort taps.
+        // The backend logs a request before it records the keyword, so the record is waited for.
+        assertTrue(AppHost.waitUntil { keywords(guestId()).firstOrNull() == "캔버스" })
+    }
+
+    /** Another sort on the outlet results searches again for the same keyword, still within the outlet. */
+    @Test
+    fun sortSearchesTheOutletAgain() {
+        val activity = startAtResults("캔버스")
+        val results = ListScreens.current(activity) as OutletSRPFragment
+        // Both products on the list mean that the first search has loaded.
+        assertTrue(AppHost.waitUntil { ListScreens.scrollTexts(ListScreens.list(results)).containsAll(listOf("캔버스 토트백", "캔버스 하이탑 스니커즈")) })
+
+        // Clearing here means the check after the sort taps sees only requests caused by them.
         AppHost.backend.clearRequests()
         // Scrolls to the top so the sort control is on screen before tapAny looks for its text.
         ListScreens.list(results).scrollToPosition(0)
@@ -119,14 +122,24 @@
         AppHost.runFor(500)
         assertTrue(ListScreens.tapAny("낮은가격순"))
         // any() is used because the sort change can send more than one search request.
-        assertTrue(AppHost.waitUntil { queries("/v2/search/items").any { "sort=low_price" in it && "pageType=outlet" in it } })
+        assertTrue(AppHost.waitUntil { queries("/v2/search/items").any { "keyword=캔버스" in it && "sort=low_price" in it && "pageType=outlet" in it } })
+    }
+
+    /**
+     * Searched words, typed or opened from a link, come back as outlet recent keywords, the latest first. One is
+     * deleted by its chip, and all of them only after the confirm dialog.
+     */
+    @Test
+    fun recentKeywordsDeletedByChipAndAllAfterConfirm() {
+        val activity = startAtResults("캔버스")
+        assertTrue(AppHost.waitUntil { queries("/v2/search/items").any { "keyword=캔버스" in it } })
+        val shopper = guestId()
+        // The typed word must be recorded before the next search starts, which fixes their order.
+        assertTrue(AppHost.waitUntil { keywords(shopper).firstOrNull() == "캔버스" })
 
         // Opens the results from a web link whose keyword is percent-encoded in the query.
         ListScreens.open<OutletSRPFragment>(activity, ListScreens.web("/m/product/outlet_search?keyword=%ED%8C%A8%EB%94%A9"))
         assertTrue(AppHost.waitUntil { queries("/v2/search/items").any { "keyword=패딩" in it } })
-        // Takes the guest id from the last search request: the text after "nid=" up to the next
-        // '&', or to the end. For "keyword=x&nid=ab12&sort=y" it gives "ab12".
-        val shopper = AppHost.backend.requests("/v2/search/items").last().query().substringAfter("nid=").substringBefore('&')
         // The stand-in logs a request before it records the keyword.
         assertTrue(AppHost.waitUntil { keywords(shopper) == listOf("패딩", "캔버스") })
 
@@ -135,8 +148,8 @@
         // A visible close icon is what lets a single chip be deleted, and the section title must
         // also show.
         assertTrue(chip(activity, "캔버스")!!.isCloseIconVisible && "최근 검색어" in AppHost.texts(activity))
-        // Deleting one chip must remove that keyword from the backend (96) and its chip from the
-        // screen (97), while the other keyword's chip stays.
+        // Deleting one chip must remove that keyword from the backend and its chip from the screen,
+        // while the other keyword and its chip stay.
         chip(activity, "캔버스")!!.performCloseIconClick()
         assertTrue(AppHost.waitUntil { keywords(shopper) == listOf("패딩") })
         assertTrue(AppHost.waitUntil { chip(activity, "캔버스") == null && chip(activity, "패딩") != null })
@@ -145,7 +158,12 @@
         // clicked, and only that confirmation clears every keyword.
         assertTrue(AppHost.tap(activity, "전체 삭제"))
         AppHost.runFor(300)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(confirm.isShowing)
+        // While the dialog is open, the keyword is still recorded and its chip still shows.
+        assertEquals(listOf("패딩"), keywords(shopper))
+        assertTrue(chip(activity, "패딩") != null)
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(AppHost.waitUntil { keywords(shopper).isEmpty() })
         assertTrue(AppHost.waitUntil { chip(activity, "패딩") == null && "최근 검색어가 없습니다." in AppHost.texts(activity) })
     }
@@ -213,7 +231,7 @@
         // "...?keyword=a&category=X" it gives "category=X". The reload must send that filter
         // together with the keyword and pageType=outlet.
         val param = URLDecoder.decode(tile.apiUrl.substringAfterLast('&'), "UTF-8")
-        // Clearing before the tap means the check at 150 sees only requests caused by the tap.
+        // Clearing before the tap means the check after it sees only requests caused by the tap.
         AppHost.backend.clearRequests()
         assertTrue(ListScreens.tapIn(holderViews(GridSectionViewHolder::class.java).single(), tile.title))
         assertTrue(AppHost.waitUntil { queries("/v2/search/items").any { "keyword=캔버스" in it && param in it && "pageType=outlet" in it } })
@@ -229,6 +247,38 @@
         // keyword's header.
         assertTrue(AppHost.waitUntil { (ListScreens.current(activity) as? SRPFragment)?.view?.let { "'$related' 검색 결과" in AppHost.texts(it) } == true })
     }
+
+    /** Starts the app and opens outlet search from the outlet home's search bar. Returns the activity. */
+    private fun startAtSearch() = ListScreens.startHome().also { activity ->
+        val outlet = ListScreens.open<OutletHomeFragment>(activity, ListScreens.web("/m/etc/outlet"))
+        // A click on the outlet home's search bar is what should navigate to OutletSearchFragment.
+        outlet.requireView().findViewById<View>(R.id.headerSearch)!!.performClick()
+        // waitUntil returns false if the condition never holds, so assertTrue fails the test on a
+        // timeout.
+        assertTrue(AppHost.waitUntil { ListScreens.current(activity) is OutletSearchFragment })
+        // The screen draws before a user types: its first frame binds the input (text from the keyword, then its watcher).
+        AppHost.runFor(100)
+    }
+
+    /**
+     * Goes on from startAtSearch: types [keyword] and sends the keyboard's search action, which opens the outlet
+     * results. Returns the activity; the results may still be loading.
+     */
+    private fun startAtResults(keyword: String) = startAtSearch().also { activity ->
+        val search = ListScreens.current(activity) as OutletSearchFragment
+        val input = search.requireView().findViewById<EditText>(R.id.headerOutletKeyword)!!
+        input.setText(keyword)
+        // The autocomplete request shows that the screen has taken the text before it is searched.
+        assertTrue(AppHost.waitUntil { "keyword=$keyword" in queries("/v1/outlet/auto-complete-keywords") })
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        assertTrue(AppHost.waitUntil { ListScreens.current(activity) is OutletSRPFragment })
+    }
+
+    /**
+     * The guest id from the last search request: the text after "nid=" up to the next '&', or to
+     * the end. For "keyword=x&nid=ab12&sort=y" it gives "ab12".
+     */
+    private fun guestId() = AppHost.backend.requests("/v2/search/items").last().query().substringAfter("nid=").substringBefore('&')
 
     /** The stand-in's outlet recent keywords of the guest [nid]. */
     private fun keywords(nid: String): List<String> =
